The password dialog ignores the title its caller passes to the constructor and always shows "Login Screen" as its heading. A screen that opens the dialog for a particular purpose cannot label it, even though the constructor accepts a title for that reason. The dialog should show the caller's title, and keep "Login Screen" only when the caller gives no title or a blank one.

The constructor takes a `title` argument and then drops it. It stores only the context and the listener. The class already has a `title` field, but nothing ever assigns it. In `onCreate` the heading view `tv` is filled from `titleText`, which is fixed at "Login Screen". The field comment even records that the constructor's title is not kept. So whatever a caller passes has no effect, and every instance looks the same. The dialog also requests `FEATURE_NO_TITLE`, so the window's own title bar is hidden and the `myTitle4` view is the only heading the user sees.

The fix follows what the code already sets up. The constructor assigns the existing `title` field, and `onCreate` picks the heading from it. I keep `titleText` as the fallback instead of deleting it, because it is the current text. A caller that passes nothing useful should still see exactly what it sees today. I put the choice in one small private helper so `onCreate` stays a plain sequence of view setup calls and the rule is written down in one place. I considered overwriting `titleText` in the constructor. I rejected that because a null or empty argument would then blank the heading instead of falling back.

The edge cases are a null title and an empty or whitespace-only title. All of them fall back to "Login Screen", so a blank label never appears. A title with visible text is shown as given, without trimming, so the caller controls the exact wording. The constructor signature, the `ReadyListener` interface and the password handling do not change. A caller such as `ChildSelection` constructs the dialog with a title argument, and it now sees that argument as the heading. That difference is the one a caller will notice, and it is the point of the work. Two comments become false and need rewording: the one on `titleText` and the one on the constructor, which should mention that the title is kept too.

For example, constructing the dialog with the title "Enter Password" shows "Login Screen" today. With the change it shows "Enter Password". Constructing it with null or with "   " shows "Login Screen" both before and after. A test should cover exactly these three cases: a real title is displayed, null falls back, and whitespace-only falls back. It should also check that the Save and Cancel behaviour is untouched.

@@ -32,20 +32,30 @@
 	String Pwd, password; 
 
 	/**
-	 * Heading set in onCreate; the title passed to the constructor is not kept, so this text is
-	 * what shows.
+	 * Heading used in onCreate when the caller passes no title, or only blank text.
 	 */
 	String titleText="Login Screen";
 
 	/**
-	 * The context is kept for reading preferences in onCreate, and the listener is kept for the
-	 * Save path.
+	 * The context is kept for reading preferences in onCreate, the listener for the Save path and
+	 * the title for the heading.
 	 */
 	public MyCustomDialogPass(Context activity, String title,
 			ReadyListener yourListener) {
 		super(activity);
 		this.ctx = activity;
+		this.title = title;
 		this.readyListener = yourListener;
+	}
+
+	/**
+	 * Returns the caller's title when it has visible text, otherwise the default heading.
+	 */
+	private String headingText() {
+		if (title == null || title.trim().length() == 0) {
+			return titleText;
+		}
+		return title;
 	}
 
 	@Override
@@ -57,7 +67,7 @@
 		requestWindowFeature(Window.FEATURE_CONTEXT_MENU);
 		setContentView(R.layout.alertdialog4);
 		tv = (TextView) findViewById(R.id.myTitle4);
-		tv.setText(titleText);
+		tv.setText(headingText());
 		edit1=(EditText) findViewById(R.id.editpass);
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
